The home screen test reads the two pushed messages only in the session that first fetches them. After a second start it checks just the icon's drawable and the number of stored messages, so a list that comes up empty or wrong after a restart would go unnoticed. The test should also confirm that both messages can still be opened and read in full after the restart.

Storing messages is only worth something if the user can read them in a later session. The present test opens the list once, right after the messages first arrive, and reads each dialog there. After the second start it asserts that the icon carries the default drawable and that the loader returns 2 items, and then it ends. Nothing there clicks the icon again, so the path from stored messages to visible rows in a fresh activity is not exercised.

Two faults show the gap. Suppose the second activity opens a list of 0 rows although the store holds 2 items: the present lines pass, because load().size() is 2 and the list is never looked at. With the new check the count assertion compares 2 with 0 and fails. Or suppose the stored text of the second message is cut off after "Arc 1950 UTM": the size is still 2 and the present ending passes, whereas reading the dialog after the restart compares the full sentence with the short one and fails.

The steps needed after the restart are exactly those already used in the first session: click the icon, idle the looper, expect 2 rows, click each row and compare the dialog's message. I move them into one private helper that takes the activity and call it for both starts. Copying the loop would leave two sets of expected texts to keep in step when the served messages change. Comparing texts straight from the loader would be shorter, but it would miss the list and the dialog, which is where the user meets the messages. The helper keeps every assertion the first session makes today, with the same two texts in the same order.

Order matters in the second half. The drawable check has to stay ahead of the new click, since the first half shows that opening and leaving the list is itself what the default drawable follows; clicking earlier could hide an icon that was wrongly highlighted again. The stored count also stays where it is, so a doubled store is reported as such before the list is opened. I add a visibility assertion before the click because performClick does not depend on the view being visible, and a hidden icon would otherwise slip through while a user had no way in.

The helper must receive the activity as a parameter, because main is reassigned to the second one and the list has to be looked up there. Each dialog is dismissed before the next row is clicked, as now. I rely on the list probably being filled from the store, in the same order, in both sessions; if a restart did reorder the rows, the text comparison would say so, and that seems right to pin down. The second start leaves the list open at the end, which is harmless since nothing but stopping the server follows.

@@ -68,6 +68,26 @@
         return main.findViewById(R.id.statusIcon);
     }
 
+    /** Opens the list with the status icon and reads both messages; the list stays open. */
+    private static void assertMessagesListed(MainActivity main) {
+        icon(main).performClick();
+        idle();
+        ListView list = main.findViewById(R.id.itemList);
+        assertEquals(2, list.getCount());
+        String[] texts = {"Tile archives (zip, sqlite, mbtiles) can be added to the map as layers.\n"
+                + "Pick the file from the map's menu.", "Arc 1950 UTM now covers zones 34S, 35S and 36S."};
+        for (int i = 0; i < 2; i++) {
+            // getChildAt works because both rows are laid out; each click opens a dialog with
+            // that message's full text.
+            list.getChildAt(i).performClick();
+            idle();
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(texts[i], ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+            // Dismissing makes the next getLatestDialog return the next message's dialog.
+            shown.dismiss();
+        }
+    }
+
     /** Starts the push server with the test messages and points a new push client at it. */
     private PushServer startPushServer() throws Exception {
         // Port 0 lets the system choose a free port; getPort() then gives the bound one for the
@@ -92,22 +112,7 @@
             // messages it is the highlighted one.
             assertEquals(Drawables.statusHighlighted, shadowOf(icon(main).getDrawable()).getCreatedFromResId());
 
-            icon(main).performClick();
-            idle();
-            ListView list = main.findViewById(R.id.itemList);
-            assertEquals(2, list.getCount());
-            String[] texts = {"Tile archives (zip, sqlite, mbtiles) can be added to the map as layers.\n"
-                    + "Pick the file from the map's menu.", "Arc 1950 UTM now covers zones 34S, 35S and 36S."};
-            for (int i = 0; i < 2; i++) {
-                // getChildAt works because both rows are laid out; each click opens a dialog with
-                // that message's full text.
-                list.getChildAt(i).performClick();
-                idle();
-                AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals(texts[i], ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
-                // Dismissing makes the next getLatestDialog return the next message's dialog.
-                shown.dismiss();
-            }
+            assertMessagesListed(main);
             main.onBackPressed();
             idle();
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainFragment);
@@ -121,6 +126,9 @@
             assertEquals(Drawables.statusDefault, shadowOf(icon(main).getDrawable()).getCreatedFromResId());
             // Still two stored, not four.
             assertEquals(2, new DataLoader(main).load().size());
+            // Messages already read can still be opened after the restart.
+            assertEquals(View.VISIBLE, icon(main).getVisibility());
+            assertMessagesListed(main);
         } finally {
             server.stop();
         }
